The list-screen tests only walk the happy paths: set a wallpaper, delete a package, delete everything. Nothing checks what happens when the user backs out of a dialog. Nothing checks that only one row can be the current wallpaper when a second one is set, or that deleting a package other than the current one leaves the wallpaper alone. Nothing checks that a second launch keeps a downloaded package listed once. These are the states users most easily get into, so the suite should pin them down without weakening any existing check.

The test class launches the app through StartApp.launch and then works the list through a few helpers. tap resets ShadowDialog and clicks a row found by content id. longPress calls the long-click listener directly. answer presses a button on the latest alert dialog and then calls StartApp.settle. Every existing interaction with a dialog goes through answer. So every scenario either confirms the dialog, or in the delete-all case presses BUTTON_NEUTRAL. No test closes a dialog the way a user most often does: with the back key or a touch outside, which cancels it without any button.

That gap matters because the app's dialogs change persistent state. The set dialog writes BESETWALLPAPER and the system bitmap. The remove dialog clears both. The delete dialog removes a folder. If the dialogs' cancel path did any of that work, the current tests would not notice. I want a dismiss helper next to answer that calls cancel() on the latest alert dialog, asserts that it is no longer showing, and then settles like answer does. That way anything the cancel might start has the same chance to run before the assertions. cancel() is the plain Android route for backing out, and it needs no guess about which negative button each dialog carries. Only the delete-all dialog is known from the existing test to have a neutral button.

The second weakness is the "current wallpaper" mark. setThenRemoveWallpaper checks that 8953 reads "yes" after setting it. launchReappliesTheCurrentWallpaper only checks that a bitmap comes back after a relaunch. No test sets a second package and checks that the first loses its mark. No test checks that the mark itself, not just the bitmap, survives the relaunch. A row-by-row "no" check for nine other rows would be noisy. So I want a helper that walks every position, reads BESETWALLPAPER through the existing column helper, fails if a second row reads "yes", and returns the id of the one marked row or null. That turns "exactly one current wallpaper" into a single assertEquals.

A small counting helper is also worth having: how many positions carry a given content id. position returns the first match only, so it cannot tell a listed-once row from a duplicated one. Duplicates are exactly what a relaunch could produce if unpacking were not idempotent.

For launchListsBundledAndDownloadedPackages I add two sharper checks. The downloaded 9001 and the bundled 8953 each occur once, and the fresh install has no current wallpaper, so the new helper returns null. That last point also anchors the dismissal tests, which rely on nothing being marked before the first tap.

Relaunch deserves its own case. Today the only test with downloads launches once. It shows that mine.freewp is removed from the download folder and that broken.freewp stays. So a second start must not re-add mine.freewp, and it will try broken.freewp again. The new case downloads both packages and launches twice. It then expects the same 11 rows and 11 folders as after one launch, 9001 listed once with CONTENT_TYPE "0", 9002 still absent, and broken.freewp still in the download folder. Under the present suite, two launches are never exercised with downloads present. Under the new case, a duplicate row would show up as occurrences("9001") returning 2, or as 12 rows.

launchReappliesTheCurrentWallpaper gains the mark checks. After the positive answer on 8954, current() must be "8954". After the clear and the relaunch, current() must still be "8954" and the freshly built row must show the item_selected_color background. Today the test would pass even if the relaunch reset every row to "no" and only the bitmap were put back. Now that case fails.

packageWhoseFolderIsGoneLeavesTheList checks the row count and the missing row. It does not check the folders on disk. The first test shows that listed rows and folders under Utils.decodePath match one for one. So after deleting 8954's folder and relaunching, the folder count should be nine. That rules out the launcher quietly recreating the deleted package's folder without listing it.

The switching case sets 8953, then taps 8954. Because 8954 is not the current wallpaper, the message must be wallpaper_set, not remove_wp. This is the distinction setThenRemoveWallpaper makes for tapping the same row twice. After the positive answer, the toast is set_suc, current() is "8954", 8953 reads "no", 8954 has the selected background, and a bitmap is present. Under the present suite the old row might keep "yes" alongside the new one; current() would then fail on its inner assertNull.

The two dismissal cases for the set and remove dialogs mirror each other. Tapping 8953 on a fresh install and cancelling must leave the column "no", current() null and no bitmap. Setting 8953 first, tapping it again to reach remove_wp and cancelling must leave current() at "8953", the selected background, and a bitmap. The second is the riskier one: removing clears the system wallpaper, so a cancel that fell through to the positive action would be costly.

Deletion gets the same pair. deleteCurrentPackage shows that deleting the current package clears the wallpaper. I also assert current() is null there, since no remaining row should claim to be current. The new sibling sets 8955 and deletes 8956 instead. The row and its folder go and the count drops to nine, but 8955 stays current, keeps its background, and the bitmap remains. That pins down that clearing is tied to the current package and not to every delete. The dismissal case long-presses 8956, cancels, and expects ten rows, 8956 listed once, and its folder still on disk. I read the folder path before the long press, as deleteCurrentPackage does.

deleteAllOnlyAfterYes only counts folders after the NEUTRAL answer. I add the list count as well, since a list that emptied while the files stayed would also be a bug. Then I open the menu item again, confirm the message is delete_title, cancel, and check both counts once more before the existing positive path runs. All assertions already there stay as they are. Nothing is loosened, and the billing test is left untouched.

The helpers only use what the class already uses: ShadowAlertDialog, StartApp.settle, the column and position helpers, and JUnit assertions that are already imported. No new import is needed. One edge to keep in mind is that wallpaper() returning null on a fresh install is probably the Robolectric default for the shadow. launchReappliesTheCurrentWallpaper already relies on the shadow reporting null once cleared, so asserting null before any set is consistent with that.

@@ -115,12 +115,49 @@
 		StartApp.settle();
 	}
 
+	private void dismiss() throws Exception {
+		// Cancelling backs out without any button, as the back key or a touch outside does.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Settled like answer, so anything a cancel might start would also have run.
+		StartApp.settle();
+	}
+
 	private String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private String folder(String contentId) {
 		return column(position(contentId), LiveHomeDao.FOLDERPATH);
+	}
+
+	/**
+	 * The id of the row marked as the current wallpaper, or null when none is; fails if more than
+	 * one row carries the mark.
+	 */
+	private String current() {
+		String found = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			if ("yes".equals(column(i, LiveHomeDao.BESETWALLPAPER))) {
+				assertNull("more than one row is the current wallpaper", found);
+				found = column(i, LiveHomeDao.CONTENT_ID);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * position finds only the first row, so duplicates are counted here.
+	 */
+	private int occurrences(String contentId) {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (contentId.equals(column(i, LiveHomeDao.CONTENT_ID))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void download(String name) throws Exception {
@@ -159,6 +196,10 @@
 		assertEquals(11, list.getCount());
 		assertEquals("1", column(position("8953"), LiveHomeDao.CONTENT_TYPE));
 		assertEquals("0", column(position("9001"), LiveHomeDao.CONTENT_TYPE));
+		// Each package is listed once, and a fresh install has no current wallpaper.
+		assertEquals(1, occurrences("9001"));
+		assertEquals(1, occurrences("8953"));
+		assertNull(current());
 		// A package taken from download is removed there once unpacked.
 		assertFalse(new File(Utils.rootSd, "download/mine.freewp").exists());
 		// the package without a background leaves no row and no folder, and its file stays
@@ -178,16 +219,38 @@
 	}
 
 	@Test
+	public void relaunchKeepsDownloadedPackagesListedOnce() throws Exception {
+		download("mine.freewp");
+		download("broken.freewp");
+		launch();
+		launch();
+
+		// The second start finds mine.freewp already unpacked and gone from download, so it adds
+		// no second row or folder.
+		assertEquals(11, list.getCount());
+		assertEquals(1, occurrences("9001"));
+		assertEquals("0", column(position("9001"), LiveHomeDao.CONTENT_TYPE));
+		assertEquals(11, new File(Utils.decodePath).list().length);
+		// broken.freewp is tried again on each start and still leaves nothing.
+		assertEquals(-1, position("9002"));
+		assertTrue(new File(Utils.rootSd, "download/broken.freewp").exists());
+	}
+
+	@Test
 	public void launchReappliesTheCurrentWallpaper() throws Exception {
 		launch();
 		tap("8954");
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("8954", current());
 		// Clearing goes through ShadowClearingWallpaperManager, so no bitmap is left before the
 		// second launch must set it again.
 		WallpaperManager.getInstance(context).clear();
 		launch();
 
 		assertNotNull(wallpaper());
+		// The mark survives the relaunch too, not only the bitmap.
+		assertEquals("8954", current());
+		assertEquals(context.getColor(R.color.item_selected_color), background(row("8954")));
 	}
 
 	@Test
@@ -199,6 +262,8 @@
 		// The 10 bundled rows, less the one whose folder was deleted.
 		assertEquals(9, list.getCount());
 		assertEquals(-1, position("8954"));
+		// The other nine folders stay, and the deleted one is not unpacked again.
+		assertEquals(9, new File(Utils.decodePath).list().length);
 	}
 
 	@Test
@@ -245,6 +310,52 @@
 	}
 
 	@Test
+	public void settingAnotherWallpaperMovesTheMark() throws Exception {
+		launch();
+		tap("8953");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("8953", current());
+
+		// A row that is not the current wallpaper offers to set it, not to remove the other one.
+		tap("8954");
+		assertEquals(context.getString(R.string.wallpaper_set), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(context.getString(R.string.set_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals("8954", current());
+		assertEquals("no", column(position("8953"), LiveHomeDao.BESETWALLPAPER));
+		assertEquals(context.getColor(R.color.item_selected_color), background(row("8954")));
+		assertNotNull(wallpaper());
+	}
+
+	@Test
+	public void dismissedSetDialogChangesNothing() throws Exception {
+		launch();
+		tap("8953");
+		assertEquals(context.getString(R.string.wallpaper_set), message());
+		dismiss();
+
+		assertEquals("no", column(position("8953"), LiveHomeDao.BESETWALLPAPER));
+		assertNull(current());
+		assertNull(wallpaper());
+	}
+
+	@Test
+	public void dismissedRemoveDialogKeepsTheWallpaper() throws Exception {
+		launch();
+		tap("8953");
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		tap("8953");
+		assertEquals(context.getString(R.string.remove_wp), message());
+		dismiss();
+
+		assertEquals("8953", current());
+		assertEquals(context.getColor(R.color.item_selected_color), background(row("8953")));
+		assertNotNull(wallpaper());
+	}
+
+	@Test
 	public void deleteCurrentPackage() throws Exception {
 		launch();
 		tap("8955");
@@ -262,6 +373,43 @@
 		assertFalse(new File(folder).exists());
 		// Deleting the current package also clears the wallpaper.
 		assertNull(wallpaper());
+		// No remaining row claims to be the current wallpaper.
+		assertNull(current());
+	}
+
+	@Test
+	public void deletingAnotherPackageKeepsTheWallpaper() throws Exception {
+		launch();
+		tap("8955");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Read before the delete, since the row and its path leave the list.
+		String folder = folder("8956");
+
+		assertTrue(longPress("8956"));
+		assertEquals(context.getString(R.string.dia_title), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(-1, position("8956"));
+		assertEquals(9, list.getCount());
+		assertFalse(new File(folder).exists());
+		// Only deleting the current package touches the wallpaper.
+		assertEquals("8955", current());
+		assertEquals(context.getColor(R.color.item_selected_color), background(row("8955")));
+		assertNotNull(wallpaper());
+	}
+
+	@Test
+	public void dismissedDeleteDialogKeepsThePackage() throws Exception {
+		launch();
+		String folder = folder("8956");
+
+		assertTrue(longPress("8956"));
+		assertEquals(context.getString(R.string.dia_title), message());
+		dismiss();
+
+		assertEquals(10, list.getCount());
+		assertEquals(1, occurrences("8956"));
+		assertTrue(new File(folder).exists());
 	}
 
 	@Test
@@ -275,6 +423,14 @@
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		// NEUTRAL dismisses the dialog with all 10 folders kept.
 		assertEquals(10, new File(Utils.decodePath).list().length);
+		assertEquals(10, list.getCount());
+
+		// Backing out of the dialog without a button keeps them as well.
+		home.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(context.getString(R.string.delete_title), message());
+		dismiss();
+		assertEquals(10, new File(Utils.decodePath).list().length);
+		assertEquals(10, list.getCount());
 
 		home.onOptionsItemSelected(menu.getItem(0));
 		answer(DialogInterface.BUTTON_POSITIVE);
